Adapters that show a header row keep their data one position further down than its index in the data list, but every change notification expects the on-screen position. Code that has just updated item N must remember to convert first. If it forgets, the wrong row refreshes, or the header does.

Let callers report changed, inserted, removed and moved items, singly or as ranges where that applies, by data-list index. Changes and moves outside the data must not touch the header or footer. Existing notification calls and body data lookups must behave as they do now.

The interface works with two numbering schemes. One is the index into getDataList, the other is the position on screen, and they differ by one as soon as getHeader returns a view. getViewPosition makes the conversion explicit: it returns dataPosition + 1 with a header and dataPosition without one.

The abstract notify methods all speak the second scheme. notifyItemChanged, notifyItemRangeChanged, notifyItemMoved, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved have the shape RecyclerView.Adapter gives them, as the file comment says, and that class knows nothing of a header. Code that has just called set or add on the data list holds an index in the first scheme, and nothing in the names or parameters warns it that the number has to be shifted.

Take a header and five items, and suppose the item at index 2 is replaced. Calling notifyItemChanged(2) refreshes view position 2, which shows index 1, so the row that really changed stays stale. For index 0 the same mistake rebinds the header. Without a header both calls happen to be right, which makes this an easy slip to miss: an adapter works until somebody gives it a header.

Inserts go wrong in a less obvious way. With the same header and a sixth item appended at index 5, the new row is at view position 6. Announcing position 5 tells the RecyclerView that the row above it is new and that the old last row has moved down. The list size still agrees, so probably nothing throws, but the old last item can be drawn twice while the new one does not appear until something rebinds it.

I want a set of default methods that take data indexes, convert them through getViewPosition and hand the result to the existing abstract methods. Going through getViewPosition rather than testing getHeader again matters, because BaseRecyclerAdapter overrides getViewPosition. Any offset an adapter defines for itself is then respected, and the rule for the shift stays in one place.

Changing the meaning of the existing methods is not an option. Their signatures are the ones a RecyclerView.Adapter subclass inherits, and callers that already convert would be shifted twice. Documenting the trap more loudly would leave every caller doing the arithmetic. New abstract methods would force work on each implementer, whereas defaults give it to all of them for nothing.

The names need some care, since notifyDataSetChanged already exists and begins the same way. I use notifyDataItem and notifyDataRange as prefixes, so each method reads as its view-position counterpart with the word Data in it. A subclass that already declares one of these names with the same parameters would clash or silently override it; that is unlikely, but it still has to be checked across the adapters.

Out-of-range indexes deserve a decision for each kind of event. For a change, index -1 with a header converts to view position 0, which is the header, and an index equal to the list size converts to the footer if there is one. Neither row is backed by data, so a change reported by data index should leave both alone. getBodyData already treats such positions as having no data and returns null, so ignoring them quietly matches the way this interface behaves.

That bounds rule now has two users, so I give it a name, isDataPosition, and let getBodyData use it as well. The lookup currently asks whether the list is non-null and not empty, then whether the converted index lies from 0 up to but not including the size. An empty list fails the second test for every index anyway, so the single check gives the same answers. With a header and five items, position 3 still returns the item at index 2, position 0 still converts to -1 and gives null, and position 6 converts to 5 and gives null. HomeTodoFragment and TodoListAdapter call getBodyData and get what they get today.

A changed range should be clipped rather than dropped when only part of it falls outside. With a header, five items and a footer, start 3 and count 4 simply shifted would cover view positions 4 to 7, which takes in the footer at 6 and one position beyond the end. Clipping gives indexes 3 and 4, so the forwarded call is notifyItemRangeChanged(4, 2). A negative start is cut in the same way, and a range with nothing left in it notifies nothing. I compute the end as a long, so that a huge count meant as "to the end" does not overflow into a negative number.

A move does not change the size of the list, so both ends must be valid indexes whether the list has been reordered yet or not. If either is not, the call is ignored; otherwise -1 would drag the header about. Moving index 0 to 3 under a header becomes notifyItemMoved(1, 4).

Inserts and removals must not be filtered like that. After the last of five items is removed, the list has four and index 4 is no longer a data position, yet it is exactly the index that has to be reported. Swallowing a structural event would also leave the RecyclerView believing in a different row count from the adapter's. These four methods therefore only shift the index and pass the count on as it is. The conversion depends on the header and not on the list size, so it is right both before and after the update, and the doc comments ask callers to update the list first.

The file comment says that the notify methods are satisfied by inheritance from RecyclerView.Adapter. That will hold for the abstract ones only, so the comment has to say so and mention which numbering each group takes. The existing abstract declarations stay as they are, and callers that compute view positions themselves can carry on doing so.

A small fake implementation of the interface that records the forwarded calls is enough for a test, with no RecyclerView attached. It should run each method with and without a header and check the shift. It should also pin the ignored changes at -1 and at the list size, the clipped range of 3 and 4, a null data list, an ignored move with one bad end, and above all the removal of the last item after the list has already shrunk, because that is the case a well-meant bounds check would break. A few getBodyData assertions at the header, a body row and the footer would hold the shared rule in place.

@@ -1,9 +1,12 @@
 /*
  * Describes an adapter whose list may have one header row at position 0 and one footer row at the
  * last position, with default methods that derive the header, footer and body checks and the
- * data-index offset from getHeader, getFooter and getItemCount. The notify methods match
+ * data-index offset from getHeader, getFooter and getItemCount. The abstract notify methods match
  * signatures RecyclerView.Adapter already has, so a subclass of it such as BaseRecyclerAdapter
- * satisfies them by inheritance. BaseVH caches child lookups and tells its row kind from the item
+ * satisfies them by inheritance; they take view positions, which count the header row. The
+ * notifyDataItem and notifyDataRange default methods take indexes into getDataList instead, shift
+ * them with getViewPosition and forward to the abstract ones. BaseVH caches child lookups and
+ * tells its row kind from the item
  * view type, and notifyAllItemChanged uses the cached holders with those notify methods to refresh
  * body rows.
  */
@@ -36,15 +39,10 @@
      * @return
      */
     default T getBodyData(int position) {
-        if (getDataList() != null && getDataList().size() != 0) {
-            // Example: with a header, view position 3 reads index 2; the header at 0 maps to -1
-            // and the footer maps to index size, and both give null.
-            int dataPosition = getDataPosition(position);
-            if (dataPosition >= 0 && dataPosition < getDataList().size()) {
-                return getDataList().get(dataPosition);
-            }
-        }
-        return null;
+        // Example: with a header, view position 3 reads index 2; the header at 0 maps to -1
+        // and the footer maps to index size, and both give null.
+        int dataPosition = getDataPosition(position);
+        return isDataPosition(dataPosition) ? getDataList().get(dataPosition) : null;
     }
 
     List<T> getDataList();
@@ -60,6 +58,17 @@
     }
 
     /**
+     * 判断是否为数据列表中的有效位置
+     *
+     * @param dataPosition
+     * @return
+     */
+    default boolean isDataPosition(int dataPosition) {
+        List<T> data = getDataList();
+        return data != null && dataPosition >= 0 && dataPosition < data.size();
+    }
+
+    /**
      * 界面在数据列表上的位置
      *
      * @param viewPosition
@@ -92,12 +101,53 @@
     void notifyItemRangeChanged(int positionStart, int itemCount);
 
     /**
+     * 通知数据列表中的某项发生改变，位置无效时忽略
+     *
+     * @param dataPosition 数据列表上的位置，不包含头部
+     */
+    default void notifyDataItemChanged(int dataPosition) {
+        if (isDataPosition(dataPosition)) {
+            notifyItemChanged(getViewPosition(dataPosition));
+        }
+    }
+
+    /**
+     * 通知数据列表中某范围内的数据发生改变，超出数据列表的部分会被忽略
+     *
+     * @param dataStart 数据列表上的起始位置，不包含头部
+     * @param itemCount
+     */
+    default void notifyDataRangeChanged(int dataStart, int itemCount) {
+        // Example: with 5 items, start 3 and count 4 refreshes indexes 3 and 4 only, so the
+        // footer is left alone. The end is a long so that a very large count cannot overflow.
+        List<T> data = getDataList();
+        int from = Math.max(dataStart, 0);
+        long to = Math.min((long) dataStart + itemCount, data != null ? data.size() : 0);
+        if (from < to) {
+            notifyItemRangeChanged(getViewPosition(from), (int) (to - from));
+        }
+    }
+
+    /**
      * 通知某项被移动
      *
      * @param fromPosition
      * @param toPosition
      */
     void notifyItemMoved(int fromPosition, int toPosition);
+
+    /**
+     * 通知数据列表中的某项被移动，任一位置无效时忽略
+     *
+     * @param fromDataPosition 移动前在数据列表上的位置，不包含头部
+     * @param toDataPosition   移动后在数据列表上的位置，不包含头部
+     */
+    default void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        // A move keeps the list size, so both ends must be valid before and after it.
+        if (isDataPosition(fromDataPosition) && isDataPosition(toDataPosition)) {
+            notifyItemMoved(getViewPosition(fromDataPosition), getViewPosition(toDataPosition));
+        }
+    }
 
     /**
      * 通知数据集发生变化
@@ -152,6 +202,25 @@
     void notifyItemRangeInserted(int positionStart, int itemCount);
 
     /**
+     * 通知数据列表中添加了某项，应在数据列表更新后调用
+     *
+     * @param dataPosition 新数据在数据列表上的位置，不包含头部
+     */
+    default void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(getViewPosition(dataPosition));
+    }
+
+    /**
+     * 通知数据列表从某个位置开始添加了数据，应在数据列表更新后调用
+     *
+     * @param dataStart 第一个新数据在数据列表上的位置，不包含头部
+     * @param itemCount
+     */
+    default void notifyDataRangeInserted(int dataStart, int itemCount) {
+        notifyItemRangeInserted(getViewPosition(dataStart), itemCount);
+    }
+
+    /**
      * 通知数据移除
      *
      * @param position
@@ -165,6 +234,27 @@
      * @param itemCount
      */
     void notifyItemRangeRemoved(int positionStart, int itemCount);
+
+    /**
+     * 通知数据列表中移除了某项，应在数据列表更新后调用
+     *
+     * @param dataPosition 移除前在数据列表上的位置，不包含头部
+     */
+    default void notifyDataItemRemoved(int dataPosition) {
+        // Not checked with isDataPosition: once the last item is gone its index is already
+        // outside the list, and the removal must still be reported.
+        notifyItemRemoved(getViewPosition(dataPosition));
+    }
+
+    /**
+     * 通知数据列表从某个位置开始移除了数据，应在数据列表更新后调用
+     *
+     * @param dataStart 第一个被移除的数据移除前在数据列表上的位置，不包含头部
+     * @param itemCount
+     */
+    default void notifyDataRangeRemoved(int dataStart, int itemCount) {
+        notifyItemRangeRemoved(getViewPosition(dataStart), itemCount);
+    }
 
     /**
      * 判断是否为头部
